Gravity, the presenter callback and the cascading flag only reach the popup when it is first built. If a caller changes them while a popup is still cached, the change has no effect until the popup is dismissed. Gravity can even end up split: the anchor offset in showAt uses the new value while the popup keeps the old one. Callers need a way to update these settings that also reaches an already built popup.

Today getPopup copies gravity, callback and isCascading into the popup exactly once, through p, g and o, right after construction. The popup is then cached in this.popup until onDismissed clears it. The class comment states this outright. All three are plain public fields, so a caller can assign them at any time, but an assignment made while a popup is cached is silently ignored until the next dismissal.

For gravity this is worse than a delay. showAt reads this.gravity directly to decide whether to shift x by the anchor width, while the cached popup still carries whatever was passed to p when it was built. Take a popup built with the default 8388611 (START), followed by a caller setting the field to Gravity.END (8388613) in a left-to-right layout. The next showAt with useAnchorLocation finds that getAbsoluteGravity(...) & 7 equals 5 and subtracts the anchor width from x. The popup itself was last told 8388611 through p. The offset and the popup disagree about which side they align to.

I want a setter for each of the three values. Each one stores the field as it does now and, if this.popup is not null, forwards the value with the same call getPopup already uses: p for gravity, g for the callback, o for the cascading flag. In the example above, setting END through the setter would also run popup.p(8388613), so showAt's offset and the popup agree. When no popup is cached, the setter only stores the field and getPopup picks it up on the next build, exactly as a direct field write does now.

I considered the alternative the code hints at, which is dropping the cache whenever a setting changes so that the next show builds afresh. That would throw away a popup that may be on screen, and it would bypass onDismissed and the dismiss listener. Forwarding to the existing object keeps the object identity and the lifecycle unchanged. I am keeping the fields public and untouched, because other code probably assigns them directly. Those writes keep their present behaviour, and the class comment has to say that only the setters reach a cached popup.

One edge case is calling a setter while the popup is showing. The value is handed over immediately, but whether it changes the visible popup before the next a() depends on the popup type, and probably it does not. Another is calling a setter after a dismissal: the cache is null, so only the field changes, and that is correct. A test should build the popup through getPopup, call the gravity setter with END, and check that the same cached instance received p with that value. It should also check that with no popup built, the setters change only the fields and the later getPopup still passes them through.

@@ -3,7 +3,8 @@
  * creates the popup on first use and caches it, and showAt always goes through getPopup. The
  * internal dismiss listener calls onDismissed, which drops the cache and forwards to
  * dismissListener, so the next show builds a fresh popup. Gravity, callback and the cascading flag
- * are read only when a popup is built.
+ * are copied into a popup when it is built. Their setters also pass a new value to a popup that is
+ * already cached, while direct writes to the fields still take effect only at the next build.
  */
 package unnamed;
 
@@ -90,6 +91,31 @@
         return popup != null && popup.e();
     }
 
+    public final void setGravity(int gravity) {
+        this.gravity = gravity;
+        // Keeps a cached popup in step with the offset that showAt derives from this.gravity.
+        wh7 popup = this.popup;
+        if (popup != null) {
+            popup.p(gravity);
+        }
+    }
+
+    public final void setCallback(bi7.a callback) {
+        this.callback = callback;
+        wh7 popup = this.popup;
+        if (popup != null) {
+            popup.g(callback);
+        }
+    }
+
+    public final void setCascading(boolean isCascading) {
+        this.isCascading = isCascading;
+        wh7 popup = this.popup;
+        if (popup != null) {
+            popup.o(isCascading);
+        }
+    }
+
     public void onDismissed() {
         // The cache is cleared first, so a listener that shows the menu again gets a new popup.
         this.popup = null;
